The detail screen always opens at the top of the model's feed. The only way it ever lands further down is by restoring the position saved during a recreation. A screen that opens a detail page cannot ask for it to start at a particular item, for example the one the user was just looking at, so users have to scroll down again by hand.

Callers should be able to give an optional starting item and pixel offset when they create the fragment. A position saved across a recreation should still take priority, and fragments created without these values should behave exactly as they do now.

Today `itemPosition` and `itemOffset` start at zero. `onActivityCreated` overwrites them only when `savedInstanceState` is non-null, and `onPageLoaded` calls `scrollToPositionWithOffset` only when at least one of them is non-zero. On a fresh start the list therefore never scrolls. The arguments bundle is read in `onCreate`, but only for `"extra_model_id"`. Nothing lets the creator of the fragment say where the list should start.

The simplest way to add this is to use the same arguments bundle that already carries the model id. Two optional integers, one for the item position and one for the pixel offset, can seed the two fields in `onCreate`. Everything after that already works: `onPageLoaded` uses whatever the fields hold, so no new scrolling code is needed. I could have added a setter that callers invoke after construction. That would not survive process death, though. Arguments are kept by the framework and handed back to the recreated fragment, so they are the natural place for this.

Priority matters. `onCreate` runs again on every recreation with the same arguments. If the fields were only seeded from arguments, a recreated fragment would jump back to the originally requested item. That would discard wherever the user has scrolled since, which the scroll listener probably records into these package-private fields. `onActivityCreated` runs after `onCreate` and reads the saved state when there is one, and `onSaveInstanceState` always writes both keys. So the saved values simply overwrite the argument values, and the order I want comes for free. I only have to make the comment in `onActivityCreated` say so, because its claim that both values stay zero on a fresh start stops being true.

So callers do not have to know the raw keys, I am adding two public constants for them and a static factory that builds the bundle with the model id and the two values. `DetailPagerAdapter` currently does `new DetailFragment()` and probably sets the model id itself. That path keeps compiling and keeps behaving as before. Without the new keys, `getInt(key, 0)` returns zero for both values, and `onPageLoaded` still does not scroll. The factory writes the id under the same `"extra_model_id"` literal that `onCreate` reads, so it does not change the stored key.

For edge cases, I clamp a negative position to zero, since no item has a negative adapter position. The offset is not clamped. It is legitimately negative, as the comment in `onPageLoaded` already shows with offset -120. A position beyond the number of loaded items is left to `LinearLayoutManager`, which probably ignores an invalid pending scroll position rather than failing. Clamping it here would mean knowing the item count before the page has loaded. If the model id is missing, the existing toast-and-finish path still runs, and reading the two extra values next to it is harmless.

Here are two examples. With arguments holding only a model id, both fields are zero after `onCreate` and after `onActivityCreated`, so no scroll happens, exactly as now. With the factory called as ("m1", 5, -40), a fresh start leaves the fields at 5 and -40. After the page loads, the list scrolls so item 5 starts 40 pixels above the top edge, where today it would stay at item 0. If that fragment is recreated after the user has moved and the saved state holds, say, 12 and 0, the saved values replace 5 and -40 and the list returns to item 12.

A test should pin down four things. A fresh fragment from the factory ends up with the requested pair. A fragment with only a model id ends up with zero and zero. A recreation with saved state prefers the saved pair over the arguments. A negative position from the arguments should come out as zero.

The class header comment says the position pair is only written to and read back from saved state. I am extending it to mention the optional starting position from the arguments and which source wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one model's detail feed as a list. The model id comes from the fragment arguments and
  * FeedPage loads it. After each load, the list scrolls back to a saved position and the emoji
- * controller is rebound to the loaded model and item count. The position pair is written to the
- * saved state and read back after recreation. The emoji controller is created when the adapter is
+ * controller is rebound to the loaded model and item count. The position pair can be seeded from
+ * optional fragment arguments, is written to the saved state and read back after recreation, where
+ * the saved values win over the arguments. The emoji controller is created when the adapter is
  * built, and the adapter and onPageLoaded then share it.
  */
 package com.brarofen.shuffle.fragment;
@@ -38,6 +39,24 @@
   private RecyclerView.OnScrollListener scrollListener = new DetailScrollListener(this);
   private EmojiController emojiHelper;
 
+  /** Optional argument keys for the item position and pixel offset to open the list at. */
+  public static final String ARG_ITEM_POSITION = "extra_item_position";
+  public static final String ARG_ITEM_OFFSET = "extra_item_offset";
+
+  /**
+   * Creates a fragment for the given model that opens its list at itemPosition, with itemOffset
+   * pixels between the top of that item and the top edge of the list.
+   */
+  public static DetailFragment newInstance(String modelId, int itemPosition, int itemOffset) {
+    DetailFragment fragment = new DetailFragment();
+    Bundle args = new Bundle();
+    args.putString("extra_model_id", modelId);
+    args.putInt(ARG_ITEM_POSITION, itemPosition);
+    args.putInt(ARG_ITEM_OFFSET, itemOffset);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +64,10 @@
     // finishes the host activity, since createPage needs the id.
     if (getArguments() != null) {
       modelId = getArguments().getString("extra_model_id");
+      // An optional starting position lets the caller open the list at a given item. Without it
+      // both values stay zero; a saved state read in onActivityCreated takes precedence.
+      itemPosition = Math.max(0, getArguments().getInt(ARG_ITEM_POSITION, 0));
+      itemOffset = getArguments().getInt(ARG_ITEM_OFFSET, 0);
       if (modelId == null) {
         Toast.makeText(getActivity(), R.string.common_error_hint, Toast.LENGTH_SHORT).show();
         getActivity().finish();
@@ -56,7 +79,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getRecyclerView(listContainer).setOnScrollListener(scrollListener);
-    // Values are restored only after a recreation; on a fresh start both stay zero.
+    // After a recreation the saved values replace any starting position from the arguments; on a
+    // fresh start the values from onCreate are kept.
     if (savedInstanceState != null) {
       itemPosition = savedInstanceState.getInt("item_position");
       itemOffset = savedInstanceState.getInt("item_offset");
